The PayPal list store breaks when loading, deleting and adding overlap. A list update during a delete brings the deleted item back, and a failed delete then restores an outdated list. Reloading a loaded list shows loading without fetching anything. A second tap on delete or add, or a result arriving after a failed load, counts as unexpected.

Overlapping work should leave the list correct: reloads fetch while the list stays, updates respect a running delete or add, extra taps are ignored, and late results are accepted, refetching when the list may be outdated. Navigation or reset must not end a running delete.

The reducer treats load, delete and add as if they take turns, but nothing in the store enforces that. The supplier is an Observable, so each later emission becomes another LoadItemsSucceededIntent, and it can arrive in any state. I want every loaded state to have a defined answer to a load result, and every delete or add result to have a defined answer in whatever state it finds.

The clearest fault is in DeletingState. On LoadItemsSucceededIntent it does copy(items = change.items) and leaves oldItems alone. Take oldItems a, b, c with b being deleted, so items is a, c. If the supplier emits a, b, c, d before the delete finishes, items becomes a, b, c, d and b is back on screen. If the delete then succeeds, IdleState takes those items, so b stays until another emission corrects it. If the delete fails, IdleState takes oldItems, which is a, b, c, and d is lost.

With the new handling the same emission gives items a, c, d and oldItems a, b, c, d. Success leads to a, c, d, and failure leads to a, b, c, d. Both outcomes match what the supplier last said, adjusted only by the pending delete. That is the main case a test should pin down, with both endings checked.

To hide the pending item I need to know which item is being deleted, and the constructor call for DeletingState passes only items and oldItems. I could add an id to that state, but its declaration is outside this code and other code probably depends on it. The id can be derived instead: whatever is in oldItems but not in items is the pending removal. For a delete with an unknown id the two lists are equal, so nothing is hidden, which matches the existing note that an unknown id leaves the list unchanged.

The derivation has one limit. If an emission already lacks b, both lists lack it, and a later emission that lists b again while the delete is running will show it. I accept this, because the store then simply follows the latest list. Keeping b in oldItems against the supplier's word would be worse, since a failed delete would restore an item that the last list no longer contained.

GettingAddScreenState has a related problem. LoadItemsSucceededIntent falls into the else branch there and produces IdleState, although the selection is still running. AddIntent is then accepted again, and switchMapSingle drops the first selection. Rebuilding GettingAddScreenState with the new items keeps the pending add visible as state and still refreshes the list.

LoadItemsIntent has a different fault. It always moves to LoadingItemsState, but it sends GetPaymentMethodsCommand only from InitialState or LoadingItemsFailedState. From an IdleState holding a, b, the present lines give LoadingItemsState with a null command, so the list disappears and only an unprompted emission from the earlier subscription can bring it back. The new branch keeps IdleState with a, b and sends the command. From LoadingItemsState nothing changes: the state stays and no second fetch starts.

I considered showing LoadingItemsState during a reload and fetching as well. That would throw away DeletingState or GettingAddScreenState while their work continues, which is exactly the overlap I am trying to make safe. Keeping the loaded state avoids that, and the switchMap in the action already replaces the previous subscription when a new fetch is requested.

LoadItemsFailedIntent still goes to LoadingItemsFailedState from every state. I thought about keeping a loaded list on failure, but the intent carries no message and the failure would then only be logged. The stream also ends after onErrorReturn emits, so the list would quietly stop updating. The consequence is that a delete or add can outlive its own state, so its result has to be accepted elsewhere.

Today such a result is rejected. If a load fails during a delete, DeleteSucceededIntent finds LoadingItemsFailedState and reaches unexpected(change), and NavigateIntent does the same after a failed load during an add. In the new code a late DeleteFailedIntent still shows its message and a late NavigateIntent still navigates, while the state stays as it is. Those effects answer something the user asked for, so dropping them would be wrong.

A late DeleteSucceededIntent needs more care. If the user has reloaded in the meantime, the new list may have been read before the delete finished and may still contain the item. In that situation I send GetPaymentMethodsCommand again, including from LoadingItemsState, where it restarts the fetch. In LoadingItemsFailedState nothing is fetched, because the next LoadItemsIntent does that anyway.

NavigateIntent and ResetIntent currently turn any LoadedState into IdleState, including DeletingState. That drops oldItems, so a later DeleteFailedIntent has nothing to restore and is itself unexpected. Both should end only GettingAddScreenState. From IdleState the result is the same list in the same state, and a null errorMessage still produces no command.

For DeleteIntent and AddIntent I separate two cases. With no loaded list the request has nothing to act on, so unexpected(change) stays as the signal for a programming error. In DeletingState or GettingAddScreenState the likely cause is a quick second tap, and returning the current state without a command is enough. Queueing a second delete is tempting, but DeleteSucceededIntent carries no id, so two results could not be told apart. For the same reason, a result left over from before a failed load can still end a newer delete early. If that newer delete then fails, its message appears, but its item returns only with the next load result.

Beyond the delete case, tests should cover a reload from IdleState, which keeps the items and calls the supplier again, and an emission during GettingAddScreenState, which keeps that state. They should also cover a second DeleteIntent, which must leave the state and the number of lookups unchanged, and a ResetIntent during a delete followed by a failure, which must restore the full list. Finally, a load failure during a delete followed by each delete result should leave LoadingItemsFailedState in place, with the error effect appearing only for the failed delete.

@@ -3,7 +3,9 @@
  * optimistically, and opens an add flow. Intents pass through the reducer, which sets a new
  * ItemsState and may emit a ScreenCommand. Actions turn the load, delete and add commands into
  * follow-up intents, while error and navigation commands go to onEffect as screen effects. During
- * a delete, DeletingState keeps the pre-delete list so that a failure can restore it.
+ * a delete, DeletingState keeps the full list so that a failure can restore it. Loads, deletes and
+ * adds may overlap: a new list is merged into the running work, and a delete or add result ends
+ * only its own kind of work.
  */
 package app.items
 
@@ -39,27 +41,23 @@
     changes {
         reduce { change ->
             when (change) {
-                ItemIntent.LoadItemsIntent ->
-                    ItemsState.LoadingItemsState + when {
-                        // LoadItemsIntent always moves to LoadingItemsState, but a fetch is issued
-                        // only from InitialState or after a failed load. In any other state the
-                        // null means no command is sent.
-                        this == ItemsState.InitialState || this == ItemsState.LoadingItemsFailedState ->
-                            ScreenCommand.GetPaymentMethodsCommand
-                        else -> null
-                    }
+                ItemIntent.LoadItemsIntent -> when (this) {
+                    // The load under way already delivers the list, so no second fetch is issued.
+                    ItemsState.LoadingItemsState -> this.only
+                    // A loaded list stays in place, together with a running delete or add, until
+                    // the new fetch answers.
+                    is ItemsState.LoadedState -> this + ScreenCommand.GetPaymentMethodsCommand
+                    else -> ItemsState.LoadingItemsState + ScreenCommand.GetPaymentMethodsCommand
+                }
 
                 is ItemIntent.LoadItemsIntent.LoadItemsFailedIntent -> ItemsState.LoadingItemsFailedState.only
-                is ItemIntent.LoadItemsIntent.LoadItemsSucceededIntent -> when (this) {
-                    is ItemsState.LoadedState.IdleState -> copy(items = change.items).only
-                    is ItemsState.LoadedState.DeletingState -> copy(items = change.items).only
-                    else -> ItemsState.LoadedState.IdleState(items = change.items).only
-                }
+                is ItemIntent.LoadItemsIntent.LoadItemsSucceededIntent -> withLoadedItems(change.items).only
 
                 is ItemIntent.DeleteIntent -> {
-                    // A delete is accepted only from IdleState; any other state goes to
-                    // unexpected(change).
-                    if (this !is ItemsState.LoadedState.IdleState) unexpected(change)
+                    // A delete needs a loaded list. While another delete or an add is running, the
+                    // request is dropped and the running work goes on.
+                    if (this !is ItemsState.LoadedState) unexpected(change)
+                    if (this !is ItemsState.LoadedState.IdleState) return@reduce this.only
                     // Example: ids a, b, c with change.id b leaves a, c. An unknown id leaves the
                     // list unchanged, but DeleteCommand is still sent.
                     val filteredList = items.filterNot { item ->
@@ -71,38 +69,33 @@
                         ScreenCommand.DeleteCommand(change.id)
                 }
 
-                ItemIntent.DeleteIntent.DeleteSucceededIntent -> {
-                    if (this !is ItemsState.LoadedState.DeletingState) unexpected(change)
-                    ItemsState.LoadedState.IdleState(items = items).only
-                }
-
-                is ItemIntent.DeleteIntent.DeleteFailedIntent -> {
-                    if (this !is ItemsState.LoadedState.DeletingState) unexpected(change)
-                    // On failure the full pre-delete list comes back and the error message is
-                    // shown.
-                    ItemsState.LoadedState.IdleState(items = oldItems) +
-                        ScreenCommand.ShowErrorCommand(change.message)
-                }
+                ItemIntent.DeleteIntent.DeleteSucceededIntent -> when (this) {
+                    is ItemsState.LoadedState.DeletingState ->
+                        ItemsState.LoadedState.IdleState(items = items).only
+                    ItemsState.InitialState, ItemsState.LoadingItemsFailedState -> this.only
+                    // A failed load ended DeletingState early. A list requested since then may
+                    // still contain the deleted item, so it is fetched again.
+                    else -> this + ScreenCommand.GetPaymentMethodsCommand
+                }
+
+                is ItemIntent.DeleteIntent.DeleteFailedIntent ->
+                    // On failure the full list comes back. The error message is shown in any state.
+                    withDeleteRolledBack() + ScreenCommand.ShowErrorCommand(change.message)
 
                 ItemIntent.AddIntent -> {
-                    if (this !is ItemsState.LoadedState.IdleState) unexpected(change)
-                    // While in GettingAddScreenState, DeleteIntent and AddIntent reach unexpected;
-                    // only NavigateIntent or ResetIntent return the store to IdleState.
+                    if (this !is ItemsState.LoadedState) unexpected(change)
+                    if (this !is ItemsState.LoadedState.IdleState) return@reduce this.only
+                    // While in GettingAddScreenState, DeleteIntent and AddIntent are dropped; only
+                    // NavigateIntent or ResetIntent return the store to IdleState.
                     ItemsState.LoadedState.GettingAddScreenState(items = items) + ScreenCommand.GetAddScreenCommand
                 }
 
-                is ItemIntent.NavigateIntent -> {
-                    if (this !is ItemsState.LoadedState) unexpected(change)
-                    ItemsState.LoadedState.IdleState(items = items) +
-                        ScreenCommand.NavigateCommand(change.destination)
-                }
-
-                is ItemIntent.ResetIntent -> {
-                    if (this !is ItemsState.LoadedState) unexpected(change)
+                is ItemIntent.NavigateIntent ->
+                    withAddFinished() + ScreenCommand.NavigateCommand(change.destination)
+
+                is ItemIntent.ResetIntent ->
                     // A null errorMessage yields no command, so the reset shows nothing.
-                    ItemsState.LoadedState.IdleState(items = items) +
-                        change.errorMessage?.let { ScreenCommand.ShowErrorCommand(it) }
-                }
+                    withAddFinished() + change.errorMessage?.let { ScreenCommand.ShowErrorCommand(it) }
             }
         }
     }
@@ -111,8 +104,8 @@
         perform<ScreenCommand.GetPaymentMethodsCommand> {
             switchMap {
                 // The supplier is an Observable, so each later emission becomes another
-                // LoadItemsSucceededIntent. In an idle or deleting state that intent replaces only
-                // items, and a deleting state keeps its oldItems.
+                // LoadItemsSucceededIntent. That intent may arrive during a delete or an add, and
+                // withLoadedItems merges its list into the running work.
                 stateSupplier().asObservable()
                     .map<ItemIntent> { methods ->
                         ItemIntent.LoadItemsIntent.LoadItemsSucceededIntent(
@@ -186,3 +179,41 @@
     itemId = paymentMethod.id,
     paypalAddress = paymentMethod.email,
 )
+
+/**
+ * Puts a newly loaded list into the current state without ending a running delete or add. Any state
+ * without a loaded list becomes IdleState.
+ */
+private fun ItemsState.withLoadedItems(loadedItems: List<PaypalItem>): ItemsState = when (this) {
+    is ItemsState.LoadedState.IdleState -> copy(items = loadedItems)
+    is ItemsState.LoadedState.DeletingState -> {
+        // The item being deleted is the one in oldItems that items no longer shows. It stays hidden
+        // in the new list, while oldItems takes the new list in full for a rollback.
+        val visibleIds = items.map { it.itemId }.toSet()
+        val pendingIds = oldItems.map { it.itemId }.filterNot { it in visibleIds }.toSet()
+        copy(
+            items = loadedItems.filterNot { it.itemId in pendingIds },
+            oldItems = loadedItems,
+        )
+    }
+    is ItemsState.LoadedState.GettingAddScreenState ->
+        ItemsState.LoadedState.GettingAddScreenState(items = loadedItems)
+    else -> ItemsState.LoadedState.IdleState(items = loadedItems)
+}
+
+/**
+ * Restores the full list after a failed delete. A state other than DeletingState has nothing to
+ * restore and stays as it is.
+ */
+private fun ItemsState.withDeleteRolledBack(): ItemsState = when (this) {
+    is ItemsState.LoadedState.DeletingState -> ItemsState.LoadedState.IdleState(items = oldItems)
+    else -> this
+}
+
+/**
+ * Ends a pending add. A running delete keeps its DeletingState, because it still needs oldItems.
+ */
+private fun ItemsState.withAddFinished(): ItemsState = when (this) {
+    is ItemsState.LoadedState.GettingAddScreenState -> ItemsState.LoadedState.IdleState(items = items)
+    else -> this
+}
